Product cards that carry signets or energy labels are held to the same 155.dp height as plain cards, so their lower content, including the price and cart controls, can be squeezed out or cut off. Cards with either section should become as tall as their content needs, so shoppers can see and use everything. Cards with neither section should keep today's limit.

The `Card` applies `wrapContentHeight()` and then `heightIn(max = 155.dp)` to every product. The first call lets the card follow its content, but the second caps the result regardless of which optional sections are present. The comment above it says so directly: signets and energy labels share the space with the image row instead of growing the card. That holds only while everything fits. A `Column` measures its children from top to bottom, so once the 155.dp are used up, the later children receive little or no height, and whatever they still draw outside the bounds is clipped by the card.

Signets are the worse case. The image, the card padding and the gaps around the signets already need more than 155.dp before the signets themselves are counted, so the price and cart row below them is left with no height. Energy labels come last, after an 8.dp spacer, so they are what disappears when the price row takes the remaining space. Both sections are optional, which explains why a cap that suits a plain card is wrong for these products.

I want the cap to depend on whether one of these sections is shown. Raising 155.dp to a larger number would only move the problem, because the height of the signets and labels depends on the product, and it would also loosen the limit for plain cards. Dropping the cap for everyone would change cards that have no extra section, and nothing calls for that. So `cardHeightLimit` is either an empty `Modifier` or the existing `heightIn(max = 155.dp)`, chained after `wrapContentHeight()` where the cap sits today.

The choice must agree with what is actually rendered. Energy labels can be null or empty, and neither case shows the section, so neither may lift the cap. I therefore read `energyLabels` once, ahead of the layout, and use the same `isNullOrEmpty()` test for the height and for the section itself. It remains a local `val`, so the smart cast to a non-null list still works inside the card. For a product without signets whose `energyLabels` is an empty list, the maximum is 155.dp under the present lines and stays 155.dp. For one whose list holds a single label, the maximum is 155.dp now, and afterwards the card has no maximum of its own.

The visible consequence is that cards in the same list can differ in height. A parent that assumes equal heights would probably need a look, and that still has to be checked. A UI test should render one product with signets and one with a single energy label, and assert that the price row and the labels are displayed. It should also pin that a product with neither section, including one with an empty label list, never exceeds 155.dp.

@@ -132,6 +132,19 @@
         CutCornerShape(0f)
     }
 
+    // Read once, so the height limit and the energy label section below rely on the same list.
+    val energyLabels = p.energyLabels
+    val hasExtraSections = p.signetModels.hasSignets || !energyLabels.isNullOrEmpty()
+
+    // The image, the card padding and the gaps around the signets alone need more than 155.dp, so
+    // a limited card would leave no height for the price row below them. Energy labels come last
+    // and would be cut off in the same way. Only cards without these sections are limited.
+    val cardHeightLimit = if (hasExtraSections) {
+        Modifier
+    } else {
+        Modifier.heightIn(max = 155.dp)
+    }
+
     // The click handler sits on the outer Column, so a tap on the ribbon, the banner or the card
     // body calls onProductAction. Taps handled by the toggle button or the cart controls do not
     // reach it.
@@ -160,13 +173,13 @@
             DealOfTheDayBanner(counterPage = CounterPage.PO, isSoldOut = soldOut)
             Spacer(Modifier.height(8.dp))
         }
-        // Content is limited to 155.dp in height, so signets and energy labels share that space
-        // with the image row instead of growing the card.
+        // The card wraps its content. cardHeightLimit caps it at 155.dp unless signets or energy
+        // labels are shown, in which case the card grows to fit them.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .heightIn(max = 155.dp),
+                .then(cardHeightLimit),
             shape = cardShape,
             backgroundColor = background,
             elevation = 1.dp
@@ -314,9 +327,8 @@
                         )
                     }
                 }
-                // The local copy allows a smart cast. isNullOrEmpty treats a null list and an
-                // empty list alike, so neither shows the section.
-                val energyLabels = p.energyLabels
+                // energyLabels is a local copy, which allows a smart cast. isNullOrEmpty treats a
+                // null list and an empty list alike, so neither shows the section.
                 if (!energyLabels.isNullOrEmpty()) {
                     Spacer(Modifier.height(8.dp))
                     // The divider sits directly above the labels with no spacer between them, and
